The video player ignores the activity lifecycle. When the user switches to another app, locks the screen or gets a call, the accelerometer listeners stay registered and can still request rotations. The once-a-second progress refresh keeps running, and playback either carries on unseen or comes back from the wrong position. The player should go quiet while it is in the background. On return it should continue from where it was, playing if the user had left it playing and staying paused if they had paused it. The manual orientation choice and the existing restore-after-rotation behaviour must keep working.

Today all the sensor work is set up once in onCreate. Both accelerometer listeners are registered there, right after they are constructed. The progress chain starts with a single post in onPrepared and, by the Handler's own comment, runs until onDestroy removes every message. Nothing sits between those two points. The activity has no onPause and no onResume, so going to the background changes nothing in this class.

That has three visible consequences. First, both listeners keep receiving accelerometer events while the activity is hidden. OrientationSensorListener still posts what 888 to the Handler whenever sensor_flag and stretch_flag disagree. The Handler then calls setRequestedOrientation for a window the user is not looking at, and the device keeps sampling the sensor for nothing. Second, MSG_PROGRESS keeps firing every MSG_PROGRESS_TIME and reads getCurrentPosition into views nobody can see. Third, the video itself is never paused by the activity. What happens next depends on how the project's VideoView treats its surface, and I still have to check that. If it keeps the player alive, audio goes on playing in the background. If it releases the player and prepares it again on return, the OnPreparedListener runs a second time and seeks to mVideoProgress. That is the value read from preferences at start, not where the user actually was.

A concrete case shows the second path. The user opens a clip fresh: the layout value defaults to VIDEO_VERTICAL and the saved position is 0. They watch to 42000 ms and press home. When they come back and the player is prepared again, the listener sees a non-empty mlandscapeOrVertical and calls seekTo(0), so the clip starts over. The same thing happens after a restore from an orientation switch, just with the older saved position. Either way the user loses their place.

There is a second, quieter problem in the same listener. It decides between pausing and starting from the field mPlayOrPause. The pause buttons most likely assign that field from the preferences before they store the opposite value. If so, after the user pauses, the preference holds VIDEO_PLAY while the field still holds "" or VIDEO_PAUSE. A second run of onPrepared would then start a video the user had paused. This does not matter while onPrepared runs only once, but it matters as soon as returning from the background can re-prepare the player. So onPrepared should read VIDEO_PLAY_OR_PAUSE from sp at the moment it runs.

The plan is to give the activity a proper onPause and onResume, and to move sensor registration out of onCreate into onResume. onCreate keeps only the lookups and the construction of the two listeners. onResume registers them, so there is exactly one registration per foreground period and no double registration on the first resume. onPause unregisters both, drops pending MSG_PROGRESS and 888 messages, and pauses the video if the user had it playing.

The awkward part is the rotation listener. The mScreen button unregisters it on purpose so that the sensor does not immediately undo a manual choice. OrientationSensorListener2 registers it again once the held position matches stretch_flag. If onResume always registered both listeners, a trip to the background right after pressing mScreen would bring back auto-rotation too early. OrientationSensorListener only posts while the flags differ, and just after a manual switch they usually do, so it would flip the screen straight back.

To avoid that, I track whether the rotation listener is meant to be active with a boolean that starts true. The mScreen handler clears it next to its unregister call. OrientationSensorListener2 sets it when it re-registers the listener. onResume registers OrientationSensorListener2 always, and OrientationSensorListener only when the flag is set. onPause unregisters both without touching the flag, so the intended state survives.

The same flag lets OrientationSensorListener2 stop calling registerListener on every single sensor event once the flags match. It now registers only when the listener is not already meant to be active. The behaviour is unchanged, because registering an already registered listener does nothing useful, but there is less churn.

For playback, onPause records getCurrentPosition into a resume position, which starts at -1. It pauses the video only when the stored choice is not VIDEO_PLAY, meaning the user had not paused it themselves, and remembers that it did so. onResume restarts the progress chain if the player has been prepared. It removes MSG_PROGRESS first so that a second chain cannot appear, and it calls start only when onPause was the one that paused.

In onPrepared, a resume position of 0 or more takes precedence over the preference-based seek, and the volume bars are synced in that branch too, since the volume may have changed while the activity was away. The progress post there also removes pending MSG_PROGRESS first. If the player is re-prepared after onResume has already restarted the chain, this keeps a single refresh loop.

I considered the alternative of saving the position into VIDEO_PROGRESSBAR in onPause and reusing the existing restore path. I rejected it. That preference is a persisted format that onDestroy wipes unless mScreenClick is set, and the restore is gated on mlandscapeOrVertical being non-empty. That value is "" after a wipe, so the position would be ignored exactly when it is needed. Writing to preferences on every pause would also blur the meaning of those keys, which belong to the orientation restore. An in-memory field is enough, because the activity object survives a trip to the background.

Now the edge cases. onPause runs when the activity is finishing, for example after an exit button has already called stopPlayback, or when VideoReceiver calls finish. Reading the position or pausing a stopped player there serves no purpose, so the video handling is skipped when isFinishing() is true. A pause before onPrepared has run is also skipped, through a prepared flag set at the top of the listener, so getCurrentPosition is never read from an unprepared player.

When an orientation button causes the activity to be recreated, the old instance's onPause may pause its player. The new instance reads the saved preferences as before, so that path is unaffected. onDestroy probably still unregisters both listeners and clears all messages. Calling unregister again after onPause is harmless.

With the example above, pressing home at 42000 ms while playing now stores 42000, pauses the video and sets the background flag. On return, the listeners are registered as appropriate, the progress chain restarts, and start is called. If the player is re-prepared, onPrepared calls seekTo(42000) rather than seekTo(0), and reads the play state fresh. If the user had paused at 42000 ms before pressing home, the stored value is VIDEO_PLAY. onPause then records the position but does not mark a background pause, so onResume does not start playback, and a re-prepare keeps the video paused with the play icon showing.

A test should pin down several things. The rotation listener must not be registered on resume after mScreen cleared the intent to listen. No 888 request may be honoured while the activity is paused. A playing video must resume at the recorded position, and a user-paused video must stay paused across pause and resume. Only one MSG_PROGRESS must be pending after resume followed by a re-prepare.

The comments need to follow the code. The class header gains a sentence about background behaviour. The Handler comment on MSG_PROGRESS now says the chain is started from onPrepared or onResume and stopped by onPause or onDestroy. The onCreate comment says registration happens in onResume, and the OrientationSensorListener2 comment mentions the flag.

@@ -7,7 +7,9 @@
  * countdown, a once-a-second progress refresh, and orientation requests posted by an accelerometer
  * listener. A second accelerometer listener re-enables the first once the device's physical
  * position matches the requested orientation. A broadcast either closes the player, optionally
- * opening a browser activity, or hides the loading bar.
+ * opening a browser activity, or hides the loading bar. While the activity is in the background
+ * the sensors and the progress refresh stop, and a video the user had left playing is paused and
+ * continues from the same position on return.
  */
 package com.quadefen.activity;
 
@@ -160,6 +162,24 @@
      */
     private boolean screen;
     private LinearLayout video_exit_ll, video_s_exit_ll;
+    /**
+     * True while the rotation listener is meant to be registered. The mScreen button clears it and
+     * OrientationSensorListener2 sets it again, so onResume knows whether to register it.
+     */
+    private boolean mRotateListening = true;
+    /**
+     * Set once onPrepared has run, so onPause only reads the position of a prepared player.
+     */
+    private boolean mPrepared;
+    /**
+     * True when onPause paused a video the user had left playing, so onResume starts it again.
+     */
+    private boolean mPausedForBackground;
+    /**
+     * Position in milliseconds saved by onPause, or -1 before the first pause. onPrepared seeks
+     * here in preference to the position read from the preferences.
+     */
+    private int mResumePosition = -1;
 
     /**
      * Created while the activity is constructed, so messages run on that thread's looper, the UI
@@ -185,8 +205,9 @@
                         hand.sendEmptyMessageDelayed(HIDE_CODE, 1000);
                     }
                     break;
-                // Reposts itself every MSG_PROGRESS_TIME, so the single post in onPrepared keeps
-                // both seek bars and time labels updated until onDestroy removes all messages.
+                // Reposts itself every MSG_PROGRESS_TIME, so one post from onPrepared or onResume
+                // keeps both seek bars and time labels updated until onPause or onDestroy removes
+                // it.
                 case MSG_PROGRESS:
                     mVideoSeekBar.setProgress(mVideo.getCurrentPosition());
                     mVideoSeekBar_s.setProgress(mVideo.getCurrentPosition());
@@ -252,17 +273,16 @@
         setContentView(R.layout.video);
         Log.i(TAG, " oncreate=" + screen);
         // Both SensorManager lookups return the system sensor service, and both listeners watch
-        // the same accelerometer. The first listener is unregistered by the mScreen button and
-        // registered again by OrientationSensorListener2.
+        // the same accelerometer. They are registered in onResume and unregistered in onPause.
+        // The first listener is also unregistered by the mScreen button and registered again by
+        // OrientationSensorListener2.
         sm = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         sensor = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         listener = new OrientationSensorListener(hand);
-        sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
 
         sm1 = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
         sensor1 = sm1.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         listener1 = new OrientationSensorListener2();
-        sm1.registerListener(listener1, sensor1, SensorManager.SENSOR_DELAY_UI);
 
         // Order matters: views must exist before initListener attaches handlers. init assigns sp,
         // which the click handlers read, and sets the video path, so it runs after both.
@@ -409,6 +429,7 @@
             @Override
             public void onClick(View v) {
                 sm.unregisterListener(listener);
+                mRotateListening = false;
                 Editor mEditor = sp.edit();
                 mScreenClick = true;
 
@@ -580,10 +601,19 @@
         mVideo.setOnPreparedListener(new OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer arg0) {
-                // A non-empty layout value means either a first start (default VIDEO_VERTICAL,
-                // position 0) or a restore after an orientation switch. After onDestroy's wipe the
-                // value is "", so playback starts from the beginning without seeking.
-                if (!mlandscapeOrVertical.equals("")) {
+                mPrepared = true;
+                // A player prepared again after the activity came back from the background
+                // continues from the position onPause saved, and the volume bars pick up any
+                // change made meanwhile.
+                if (mResumePosition >= 0) {
+                    mVideo.seekTo(mResumePosition);
+                    mVoiceSeekBar.setProgress(mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+                    mVoiceSeekBar_s.setProgress(mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
+                } else if (!mlandscapeOrVertical.equals("")) {
+                    // A non-empty layout value means either a first start (default
+                    // VIDEO_VERTICAL, position 0) or a restore after an orientation switch. After
+                    // onDestroy's wipe the value is "", so playback starts from the beginning
+                    // without seeking.
                     mVideo.seekTo(mVideoProgress);
                     mVoiceSeekBar.setProgress(mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
                     mVoiceSeekBar_s.setProgress(mAudio.getStreamVolume(AudioManager.STREAM_MUSIC));
@@ -604,9 +634,14 @@
                 screenHeight = dm.heightPixels;
                 screenWidth = dm.widthPixels;
                 setVideoScale(SCREEN_DEFAULT);
+                // Removing first keeps a single refresh chain when the player is prepared again
+                // after onResume has already restarted it.
+                hand.removeMessages(MSG_PROGRESS);
                 hand.sendEmptyMessage(MSG_PROGRESS);
-                // Reapplies the saved choice: VIDEO_PLAY means the user had paused, so the video
-                // stays paused. VIDEO_PAUSE or "" starts playback.
+                // Reapplies the saved choice, read fresh so a pause made since init counts:
+                // VIDEO_PLAY means the user had paused, so the video stays paused. VIDEO_PAUSE or
+                // "" starts playback.
+                mPlayOrPause = sp.getString(VIDEO_PLAY_OR_PAUSE, "");
                 if (mPlayOrPause.equals(VIDEO_PLAY)) {
                     mVideo.pause();
                     mPause.setImageResource(R.drawable.video_play);
@@ -734,6 +769,46 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Hidden activities neither sample the accelerometer nor rotate, and the progress
+        // refresh stops. The rotation listener's intended state in mRotateListening is kept.
+        sm.unregisterListener(listener);
+        sm1.unregisterListener(listener1);
+        hand.removeMessages(MSG_PROGRESS);
+        hand.removeMessages(888);
+        // A finishing activity is going away, so its player is left as it is.
+        if (mPrepared && !isFinishing()) {
+            mResumePosition = mVideo.getCurrentPosition();
+            // VIDEO_PLAY is stored while the user has paused; only a playing video is paused
+            // here and marked for onResume.
+            if (!sp.getString(VIDEO_PLAY_OR_PAUSE, "").equals(VIDEO_PLAY)) {
+                mVideo.pause();
+                mPausedForBackground = true;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The rotation listener comes back only if the mScreen button has not turned it off;
+        // otherwise OrientationSensorListener2 registers it once the device matches.
+        sm1.registerListener(listener1, sensor1, SensorManager.SENSOR_DELAY_UI);
+        if (mRotateListening) {
+            sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
+        }
+        if (mPrepared) {
+            hand.removeMessages(MSG_PROGRESS);
+            hand.sendEmptyMessage(MSG_PROGRESS);
+        }
+        if (mPausedForBackground) {
+            mPausedForBackground = false;
+            mVideo.start();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Without an orientation-button press, the saved layout, play state and position are
         // reset. The next start then sees "" values, which init and onPrepared treat as a fresh
@@ -815,8 +890,9 @@
             // Once the held position matches the requested orientation, the rotation listener is
             // registered again, undoing the unregister done by the mScreen button. Automatic
             // rotation therefore resumes only after the user turns the device to match the manual
-            // choice.
-            if (stretch_flag == sensor_flag) {
+            // choice. mRotateListening records this so onResume restores the same state.
+            if (stretch_flag == sensor_flag && !mRotateListening) {
+                mRotateListening = true;
                 sm.registerListener(listener, sensor, SensorManager.SENSOR_DELAY_UI);
             }
         }
